When a request does not succeed, nothing in logcat says why. A method other than "POST" or "GET" creates no thread, so start() returns quietly and the callback never fires. A 201 or 204 is handed to deliverError without any trace either. Each of these cases should leave a warning saying what happened, without changing how requests are sent or which callback runs.

Today the constructor switches on the method string and only handles "POST" and "GET". Any other value, such as "put" in lower case, falls out of the switch and leaves `thread` null. Later, start() checks `thread != null` and simply does nothing. The caller sees a ResultCallback that never calls back, and nothing shows that the request was dropped at construction time. The thread bodies have a similar gap. Only `HttpURLConnection.HTTP_OK` counts as success, so a 201 or 204 goes to deliverError, and the existing comment in runPost already points this out. Still, no log says which URL returned which status.

I want warnings at exactly those points and no change in behaviour. The constructor gets a `default` branch that logs the rejected method and the URL. To let start() say why it has nothing to run, I keep the method in a final field and log it in an `else` branch. In both runPost and runGet, the non-200 branch logs the method, the URL and `response.statusCode` before calling deliverError. I use `android.util.Log` with a TAG constant. That fits a class that already depends on `android.text.TextUtils`, and it needs one new import. I considered throwing from the constructor for an unknown method, but callers may rely on construction succeeding, so a warning is the safer choice.

For GET I log the base `url` and not `urlString`. The query string holds the encoded params, and they do not belong in the log. For POST I log `url`, which never carries params because the form body is built separately. The status is logged as whatever value HttpConnector put in `statusCode`. On a connection failure that is probably some sentinel value, and logging it as a number still tells the reader that the call never returned 200. A null method still throws from `switch` as before. A second start() still throws IllegalThreadStateException, because the logging sits only in the null-thread branch. The class header comment says start() "does nothing", which stops being true, so I reword it to say start() only logs a warning and that non-200 statuses are logged before deliverError.

Take `new HttpRequestTask("PUT", "https://example/api", null, null, cb).start()`. Today it produces no thread, no callback and no output. With the change it logs a warning in the constructor naming "PUT" and the URL, and a second warning from start(), and it still sends nothing and never calls cb. For a POST that gets 204, the callback today receives deliverError with no trace. Now a warning reading "POST https://example/api returned status 204; delivering as error" comes first, and then deliverError runs exactly as before.

A test should show that an unsupported method still never invokes the callback and that start() does not throw. It should also show that a non-200 status still routes to deliverError and a 200 still routes to deliverSuccess, with the warnings as the only difference.

@@ -1,13 +1,15 @@
 /*
  * Runs one HTTP request on its own thread and routes the result to a ResultCallback. The
  * constructor only builds the thread for "POST" or "GET", and start() must be called to run it;
- * any other method string leaves no thread, so start() does nothing. Inside the thread, parameters
- * become either a query string or a form body, HttpConnector performs the call, and only status
- * 200 counts as success.
+ * any other method string leaves no thread, so start() only logs a warning and the callback never
+ * fires. Inside the thread, parameters become either a query string or a form body, HttpConnector
+ * performs the call, and only status 200 counts as success; any other status is logged before it
+ * goes to deliverError.
  */
 package com.ralvalix.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -18,6 +20,10 @@
 
 class HttpRequestTask {
 
+    private static final String TAG = "HttpRequestTask";
+
+    private final String method;
+
     private Thread thread;
 
     /**
@@ -25,12 +31,16 @@
      * or no body at all when params is null.
      */
     HttpRequestTask(String method, String url, final Map<String, String> params, final Map<String, String> headers, final ResultCallback callback) {
+        this.method = method;
         switch (method) {
             case "POST":
                 runPost(url, params, null, headers, callback);
                 break;
             case "GET":
                 runGet(url, params, headers, callback);
+                break;
+            default:
+                Log.w(TAG, "Unsupported HTTP method \"" + method + "\" for " + url + "; no request will be sent");
                 break;
         }
     }
@@ -120,6 +130,7 @@
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     callback.deliverSuccess(response);
                 } else {
+                    Log.w(TAG, "POST " + url + " returned status " + response.statusCode + "; delivering as error");
                     callback.deliverError(response);
                 }
             }
@@ -136,6 +147,7 @@
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     callback.deliverSuccess(response);
                 } else {
+                    Log.w(TAG, "GET " + url + " returned status " + response.statusCode + "; delivering as error");
                     callback.deliverError(response);
                 }
             }
@@ -148,6 +160,8 @@
     void start() {
         if (thread != null) {
             thread.start();
+        } else {
+            Log.w(TAG, "start() ignored: no request thread for unsupported method \"" + method + "\"");
         }
     }
 }
